When an animation is not cached yet, the methods that look it up return null and start a download, and only the log learns how that download ends. A view that needs the file now has to guess when to ask again, so the first showing of an effect is easily lost.

Let callers of these lookups, and of downloadSvga, optionally ask to be told once: with the file when it is cached or has arrived, or with null when it cannot be fetched. Existing Kotlin and Java calls must keep compiling and get the same return values, log texts, usage records and cleanup as today.

The five lookups getSvgaFileByUrl, getSvgaFile, getOldBackSvga, getActiveSvga and downloadFile all have the same shape. Each one builds a File under giftDirPath, returns it if it exists with non-zero length, and otherwise asks svgDownloader for it and returns null. The DownloadCallback2 passed to the downloader logs, in two of the five deletes the file on failure, and does nothing else. The outcome is known at that point, but it never reaches the code that wanted the file.

For the caller, null therefore means several things at once: a download has just started, the directory is missing, or an exception was caught and printed. None of these can be told apart, and none is followed by a second message. downloadSvga is worse off still, because it drops even the returned File.

The class already has a suitable contract in FileCallback, which receives the downloaded or already cached file, or null when it could not be fetched. The video path reports this way, including on a cache hit, where it invokes its callback and returns. I want the animation lookups to follow the same contract rather than invent a second one, so each gets an optional trailing FileCallback.

Take getActiveSvga("pass_check.svga") with the directory present and no such file. Today it records usage, starts the download and returns null, and when the download succeeds the listener logs "downloadSuccess" and stops there. With the new lines it still returns null and logs the same text, but a callback passed along then receives the File for pass_check.svga. If the download fails, the callback receives null, and as today nothing is logged and nothing is deleted.

Now take the same call when the file is already there with content. Today it returns the File, and it still does. A supplied callback also gets that File before the method returns. Answering in both ways means a caller can put all its handling in the callback and ignore the return value, without a separate branch for the hit. A caller that uses both has to avoid handling the file twice, so the comment on the shared helper says plainly that a cached file is both returned and handed over.

Adding the callback to five separate copies of the flow would mean finding every exit in each copy: hit, missing directory, success, failure and exception. Forgetting one leaves a caller waiting forever. I prefer to move the flow into one private function, fetchSvga, so that the rule that every call is answered lives in one place. The public methods keep only what makes them different.

Those differences are real and have to survive. getSvgaFile records usage only on a hit, while the other four record it before checking the file. getSvgaFileByUrl and getSvgaFile do not require the directory to exist and delete the file after a failed download; the other three require the directory and leave the file alone. These become the parameters recordMiss, needsDir and deleteOnFailure. The log texts are passed in as they stand, including the existing spelling "fialed", because someone may search the logs for it. A null failureLog stands for the two methods that log nothing on failure.

The URL is passed as a function instead of a string. getActiveSvga calls replaceResourceDomain only on a miss and inside the try block today. Building the URL before the lookup would do that work on every hit and would let an exception from it escape to the caller. With a lambda the call still happens at the moment of the download and under the same catch.

Answering exactly once needs some care. The downloader could report an outcome synchronously and then throw, or the caller's own callback could throw while it runs inside the download call. In either case the code after the catch would answer a second time. An AtomicBoolean around the callback settles this: the first answer wins and later ones are ignored. The immediate answer is also given after the try block, so an exception thrown by a callback on a cache hit reaches the caller instead of being printed as if the lookup had failed.

A successful download is not passed on blindly. The callback gets the File only if it passes the same test as a cache hit, that is, it exists and has a non-zero length; otherwise it gets null. If the downloader reports success but leaves a zero-length file, today's listener logs a success and the next lookup counts as a miss. It would be wrong to hand that file to an animation parser. I put the test in isCached and use it in downloadVideoFile as well, where the condition is the same expression, so the five lookups and the video path share one definition of a usable file.

Compatibility matters because both languages call this class. Java code calls getActiveSvga with one argument and getOldBackSvga with two, and Java does not see Kotlin default values. @JvmOverloads keeps those shorter signatures as real methods, and Kotlin callers simply leave the new argument out. With no callback, the return value and the side effects stay as they are now, apart from one extra length check after a successful download.

Threading is the thing a new caller is most likely to get wrong. A hit, a missing directory or a caught exception is answered on the caller's own thread. A finished download is answered on whichever thread the downloader uses for its listener, which is probably not always the main thread and should be checked before views are touched. I state this on FileCallback and do not switch threads in the helper, because some callers may only want to read the file in the background.

Some limits stay as they are. Two requests for the same missing file still start two downloads, and each callback hears about its own. A getOldBackSvga download that fails still leaves whatever was written in place, so a later lookup may return a partial file if the downloader writes directly to the final name. Changing either would alter what existing callers get, and neither is needed for the callback to work.

A test should use a temporary directory and a fake downloader, if one can be injected, and pin down the answers for each method. A non-empty file gives the same File as return value and in the callback, with no download. A miss gives null at once and the File after success. A failure gives null, with the file deleted only for getSvgaFileByUrl and getSvgaFile. A success that leaves zero bytes gives null, and so does a missing directory for getOldBackSvga, getActiveSvga and downloadFile. A downloader that reports failure and then throws should produce one call and not two. Finally, a miss in getSvgaFile should record no usage, while a miss in getActiveSvga should.

@@ -2,8 +2,9 @@
  * Keeps animation (SVGA) and video files cached on local storage and fetches the ones that are
  * missing. Most fetchers look for a named file under giftDirPath and return it when it exists with
  * non-zero length. Otherwise they start a download through the shared, lazily created
- * svgDownloader and return null, so a caller gets the file only on a later call once the download
- * has finished. The batch methods walk fixed name lists on new threads and discard the returned
+ * svgDownloader and return null. A caller that passes a FileCallback gets the file when that
+ * download has finished; without one it gets the file only on a later call. The batch methods
+ * walk fixed name lists on new threads and discard the returned
  * files, only starting the downloads. downloadVideoFile instead reports through a callback after
  * an OkHttpManager download on an IO coroutine, and the companion holds one replaceable shared
  * instance.
@@ -21,6 +22,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -287,7 +289,11 @@
         }.subscribeOn(Schedulers.io()).subscribe()
     }
 
-    /** Receives the downloaded (or already cached) file, or null when it could not be fetched. */
+    /**
+     * Receives the downloaded (or already cached) file, or null when it could not be fetched. It
+     * runs on the caller's thread when the answer is known at once, and otherwise on the thread
+     * the downloader reports from.
+     */
     fun interface FileCallback {
         fun onFile(file: File?)
     }
@@ -300,10 +306,11 @@
     }
 
     /** Fetches an activity SVGA into the cache unless it is already there; see [getActiveSvga]. */
-    fun downloadSvga(name: String) {
-        // The returned File is dropped; on a cache hit nothing happens, otherwise a download
-        // starts.
-        getActiveSvga(name)
+    @JvmOverloads
+    fun downloadSvga(name: String, callback: FileCallback? = null) {
+        // The returned File is dropped because the callback gets it too; on a cache hit nothing
+        // is fetched, otherwise a download starts.
+        getActiveSvga(name, callback)
     }
 
     /** Makes sure the activity (heartbeat) SVGAs are downloaded; see [downloadActiveResources]. */
@@ -335,7 +342,7 @@
         val file = File(parentDir, fileName)
         // A zero-length file counts as missing, so the empty placeholder created below from an
         // earlier unfinished attempt triggers a new download.
-        if (file.exists() && getFileLength(file) > 0) {
+        if (isCached(file)) {
             downloadCallback?.invoke(file)
             return
         }
@@ -418,176 +425,156 @@
      * use the same file. Usage is recorded before the existence check, so it is recorded even when
      * the file is missing.
      */
-    fun getSvgaFileByUrl(url:String): File?{
+    @JvmOverloads
+    fun getSvgaFileByUrl(url:String, callback: FileCallback? = null): File?{
         val fileName = MD5Utils.parseUrlToFileName(url)
         LogUtil.logDebugWithTag(LOG_TAG, "download_svga >> getFileSvga : $fileName")
 
+        // Downloads the full URL as given. On failure the possibly empty file is deleted, so the
+        // next call sees a miss and tries again.
+        return fetchSvga(
+            fileName,
+            callback,
+            successLog = "download_svga >> Success : url = $url  name = $fileName",
+            failureLog = "download_svga >> fialed : url = $url  name = $fileName",
+            needsDir = false,
+            deleteOnFailure = true
+        ) { url }
+    }
+
+    /**
+     * url is a base and name is appended, e.g. rewritten dialog base + "one_pay_start.svga".
+     * Unlike getSvgaFileByUrl, usage is recorded only on a cache hit.
+     */
+    @JvmOverloads
+    fun getSvgaFile(url:String,name: String, callback: FileCallback? = null): File?{
+        LogUtil.logDebugWithTag(LOG_TAG, "download_svga >> getFileSvga : $name")
+
+        return fetchSvga(
+            name,
+            callback,
+            successLog = "download_svga >> Success : url = $url$name",
+            failureLog = "download_svga >> fialed : url = $url$name",
+            needsDir = false,
+            recordMiss = false,
+            deleteOnFailure = true
+        ) { url + name }
+    }
+
+    /**
+     * Returns null without downloading when giftDirPath does not exist as a directory path. A
+     * failed download leaves whatever file is present in place.
+     */
+    @JvmOverloads
+    fun getOldBackSvga(url:String,name: String, callback: FileCallback? = null): File?{
+        LogUtil.logDebugWithTag(LOG_TAG, "download_svga >> getOldBackSvga : $name")
+        return fetchSvga(
+            name,
+            callback,
+            successLog = "download_svga >> Success : url = $url$name",
+            failureLog = "download_svga >> fialed : url = $url$name"
+        ) { url + name }
+    }
+
+    /**
+     * Same flow as getOldBackSvga, but the base URL is the fixed activeSvga path and failures are
+     * neither logged nor cleaned up.
+     */
+    @JvmOverloads
+    fun getActiveSvga(name: String, callback: FileCallback? = null): File?{
+        // The domain is rewritten inside the lambda, so a cache hit does not pay for it.
+        return fetchSvga(name, callback, successLog = "downloadSuccess") {
+            ConfigManager.getInstance()
+                .replaceResourceDomain("https://img.resources.example/resource/mobile/activeSvga/") + name
+        }
+    }
+
+
+    /**
+     * Same lookup and download as getOldBackSvga for any file name and base URL, logging only on
+     * success.
+     */
+    @JvmOverloads
+    fun downloadFile(url:String,fileName: String, callback: FileCallback? = null): File?{
+        return fetchSvga(
+            fileName,
+            callback,
+            successLog = "download >> Success : url = $url  fileName = $fileName"
+        ) { url + fileName }
+    }
+
+    /** Only a file with content counts as cached; an empty leftover is fetched again. */
+    private fun isCached(file: File): Boolean = file.exists() && getFileLength(file) > 0
+
+    /**
+     * The lookup behind every fetcher that returns a File. A cached file is both returned and
+     * handed to callback. Otherwise null is returned, and callback hears the outcome when the
+     * download ends, or at once when none could be started.
+     *
+     * needsDir skips the download while giftDirPath is absent, recordMiss records usage even when
+     * the file is not cached, and a null failureLog keeps failures out of the log. fullUrl is only
+     * evaluated when a download starts.
+     */
+    private fun fetchSvga(
+        name: String,
+        callback: FileCallback?,
+        successLog: String,
+        failureLog: String? = null,
+        needsDir: Boolean = true,
+        recordMiss: Boolean = true,
+        deleteOnFailure: Boolean = false,
+        fullUrl: () -> String
+    ): File? {
+        // The first answer wins, so a download that reports and then throws is not answered twice.
+        val answered = AtomicBoolean(false)
+        val answer = FileCallback { file ->
+            if (answered.compareAndSet(false, true)) {
+                callback?.onFile(file)
+            }
+        }
+        val svgaFile = File(giftDirPath, name)
+        var cached: File? = null
+        var downloading = false
         try {
-            val svgaFile = File(giftDirPath, fileName)
-            AppResNetworkManager.getLazyInstance().recordUsage(fileName,svgaFile.absolutePath)
-            if (svgaFile.exists() && getFileLength(svgaFile) > 0){
-                return svgaFile
-            }else{
-                if(svgDownloader == null){
+            if (recordMiss) {
+                AppResNetworkManager.getLazyInstance().recordUsage(name, svgaFile.absolutePath)
+            }
+            if (isCached(svgaFile)) {
+                if (!recordMiss) {
+                    AppResNetworkManager.getLazyInstance().recordUsage(name, svgaFile.absolutePath)
+                }
+                cached = svgaFile
+            } else if (!needsDir || File(giftDirPath).exists()) {
+                if (svgDownloader == null) {
                     svgDownloader = GiftDownloader(GlobalState.appContext)
                 }
-                // Downloads the full URL as given. On failure the possibly empty file is deleted,
-                // so the next call sees a miss and tries again.
-                svgDownloader?.download(url,fileName,object : DownloadCallback2 {
+                svgDownloader?.download(fullUrl(), name, object : DownloadCallback2 {
                     override fun onSuccess() {
-                        LogUtil.logDebugWithTag(LOG_TAG, "download_svga >> Success : url = $url  name = $fileName")
+                        LogUtil.logDebugWithTag(LOG_TAG, successLog)
+                        // A success that left no content is no use to the caller.
+                        answer.onFile(if (isCached(svgaFile)) svgaFile else null)
                     }
+
                     override fun onFailure(msg: String?) {
-                        svgaFile.delete()
-                        LogUtil.logDebugWithTag(LOG_TAG, "download_svga >> fialed : url = $url  name = $fileName")
+                        if (deleteOnFailure) {
+                            svgaFile.delete()
+                        }
+                        if (failureLog != null) {
+                            LogUtil.logDebugWithTag(LOG_TAG, failureLog)
+                        }
+                        answer.onFile(null)
                     }
-                }
-                )
-                return null
+                })
+                downloading = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return null
-    }
-
-    /**
-     * url is a base and name is appended, e.g. rewritten dialog base + "one_pay_start.svga".
-     * Unlike getSvgaFileByUrl, usage is recorded only on a cache hit.
-     */
-    fun getSvgaFile(url:String,name: String): File?{
-        LogUtil.logDebugWithTag(LOG_TAG, "download_svga >> getFileSvga : $name")
-
-        try {
-            val svgaFile = File(giftDirPath, name)
-            if (svgaFile.exists() && getFileLength(svgaFile) > 0){
-                AppResNetworkManager.getLazyInstance().recordUsage(name,svgaFile.absolutePath)
-                return svgaFile
-            }else{
-                if(svgDownloader == null){
-                    svgDownloader = GiftDownloader(GlobalState.appContext)
-                }
-                svgDownloader?.download(url+name,name,object : DownloadCallback2 {
-                    override fun onSuccess() {
-                        LogUtil.logDebugWithTag(LOG_TAG, "download_svga >> Success : url = $url$name")
-                    }
-                    override fun onFailure(msg: String?) {
-                        svgaFile.delete()
-                        LogUtil.logDebugWithTag(LOG_TAG, "download_svga >> fialed : url = $url$name")
-                    }
-                }
-                )
-                return null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
-
-    /**
-     * Returns null without downloading when giftDirPath does not exist as a directory path. A
-     * failed download leaves whatever file is present in place.
-     */
-    fun getOldBackSvga(url:String,name: String): File?{
-        LogUtil.logDebugWithTag(LOG_TAG, "download_svga >> getOldBackSvga : $name")
-        try {
-            val svgaFile = File(giftDirPath, name)
-            AppResNetworkManager.getLazyInstance().recordUsage(name,svgaFile.absolutePath)
-            // This existence check guards the whole lookup; when the directory is absent, control
-            // falls through to the final return null.
-            val file = File(giftDirPath)
-            if (file.exists()){
-                if (svgaFile.exists() && getFileLength(svgaFile) > 0){
-                    return svgaFile
-                }else{
-                    if(svgDownloader == null){
-                        svgDownloader = GiftDownloader(GlobalState.appContext)
-                    }
-                    svgDownloader?.download(url+name,name,object : DownloadCallback2 {
-                        override fun onSuccess() {
-                            LogUtil.logDebugWithTag(LOG_TAG, "download_svga >> Success : url = $url$name")
-                        }
-                        override fun onFailure(msg: String?) {
-                            LogUtil.logDebugWithTag(LOG_TAG, "download_svga >> fialed : url = $url$name")
-                        }
-                    }
-                    )
-                    return null
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
-
-    /**
-     * Same flow as getOldBackSvga, but the base URL is the fixed activeSvga path and failures are
-     * neither logged nor cleaned up.
-     */
-    fun getActiveSvga(name: String): File?{
-        try {
-            val svgaFile = File(giftDirPath, name)
-            AppResNetworkManager.getLazyInstance().recordUsage(name,svgaFile.absolutePath)
-            val file = File(giftDirPath)
-            if (file.exists()){
-                if (svgaFile.exists() && getFileLength(svgaFile) > 0){
-                    return svgaFile
-                }else{
-                    if(svgDownloader == null){
-                        svgDownloader = GiftDownloader(GlobalState.appContext)
-                    }
-                    svgDownloader?.download(ConfigManager.getInstance()
-                        .replaceResourceDomain("https://img.resources.example/resource/mobile/activeSvga/")+name,name,object : DownloadCallback2 {
-                        override fun onSuccess() {
-                            LogUtil.logDebugWithTag(LOG_TAG, "downloadSuccess")
-                        }
-                        override fun onFailure(msg: String?) {
-                        }
-                    }
-                    )
-                    return null
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
-    }
-
-
-    /**
-     * Same lookup and download as getOldBackSvga for any file name and base URL, logging only on
-     * success.
-     */
-    fun downloadFile(url:String,fileName: String): File?{
-        try {
-            val svgaFile = File(giftDirPath, fileName)
-            AppResNetworkManager.getLazyInstance().recordUsage(fileName,svgaFile.absolutePath)
-            val file = File(giftDirPath)
-            if (file.exists()){
-                if (svgaFile.exists() && getFileLength(svgaFile) > 0){
-                    return svgaFile
-                }else{
-                    if(svgDownloader == null){
-                        svgDownloader = GiftDownloader(GlobalState.appContext)
-                    }
-                    svgDownloader?.download(url+fileName,fileName,object : DownloadCallback2 {
-                        override fun onSuccess() {
-                            LogUtil.logDebugWithTag(LOG_TAG, "download >> Success : url = $url  fileName = $fileName")
-                        }
-                        override fun onFailure(msg: String?) {
-                        }
-                    }
-                    )
-                    return null
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        // Without a running download nothing will answer later, so the answer is given here.
+        if (!downloading) {
+            answer.onFile(cached)
+        }
+        return cached
     }
 
     /**
